The "About us" row on the buyer profile tab is unreliable. If it is tapped before the profile has loaded, for example right after opening the tab or on a slow network, nothing happens and no load is started. When the profile has loaded, the about address is built by plain string appending. A link that already has a query ends up with a second "?", an unknown version name is sent as the text "null", and an empty link is still dispatched. A tap should always lead to a correctly formed about page once the link is known, and only while the user is still on this tab.

Today `goAbout` returns at once when `bean` is null. `bean` is only set in `onLoadSuccess`, so the row is dead until the first request sent from `onResume` comes back. Nothing tells the user the tap was ignored, and nothing asks for the data again. If that first request failed, `onError` is empty, so the row stays dead until something else triggers a reload: the next resume, or a RESULT_OK from settings. From the user's side the button looks broken.

The second problem is the address itself. `bean.getAboutLink() + "?versionName=" + versionName` assumes three things. It assumes the link has no query, that it has no fragment, and that `versionName` is set. The field comment says `versionName` stays null when the package lookup fails, and string concatenation then produces the literal text "null". Take a link `https://host/about?from=app` with version `1.2.0`. It becomes `https://host/about?from=app?versionName=1.2.0`, and a parser reads that as one `from` value of `app?versionName=1.2.0` with no versionName at all. A version like `1.2.0 beta` goes out unencoded with a raw space. A link with a `#section` fragment gets the parameter stuck after the fragment, so the parameter never reaches the server. An empty about link turns into `?versionName=1.2.0` or `null?versionName=1.2.0`, and that is handed to the router anyway.

For the address I want `Uri.parse(aboutLink).buildUpon().appendQueryParameter("versionName", versionName)`. `Uri` is already imported and used in `goChooseIdentify`, so this adds no dependency. The builder joins an existing query with "&", encodes the value and keeps the query ahead of any fragment. The parameter name stays `versionName`, so whatever reads it on the other end sees the same key as before. I considered checking for "?" with `contains` and picking the separator by hand. That still leaves encoding and fragments wrong, and the builder already handles both. With the new code, `https://host/about?from=app` and `1.2.0` become `https://host/about?from=app&versionName=1.2.0`. `https://host/about` with `1.2.0` becomes `https://host/about?versionName=1.2.0`, which is byte for byte what the old code produced for the plain case. So the common path does not change.

When `versionName` is null or empty, I send the link unchanged instead of adding an empty or "null" parameter. A missing parameter is more honest than a fake one, and the about page presumably copes with a missing version because it has to for the null case in any event. When the profile has no about link at all, there is nothing sensible to dispatch, so the action does nothing. The helper returns null in that case, and the caller checks for it before calling `UriDispatcher.dispatch`. That method keeps receiving a String, as it does now, via `toString()` on the built Uri.

One edge case for the builder is an opaque link such as a `mailto:` address. `Uri.Builder` drops the opaque part when a query parameter is appended to an opaque URI. An about link is almost certainly a hierarchical web or app link, and the old concatenation would have mangled an opaque one anyway, so I accept that. A relative link with no scheme is parsed as hierarchical and still gets the parameter.

For the tap before the first load, I could grey out or hide the row until `bean` arrives. That needs layout changes, and it still leaves the user stuck if the first request fails. Instead I remember the tap in a boolean, `aboutPending`, and call `presenter.requestMineInfo()` right away. The presenter is already used that way from `onResume` and `onActivityResult`. When `onLoadSuccess` delivers a bean and the flag is set, the about page opens with that bean's link. The fetched data is needed to build the link, so waiting for it is the natural answer, and the extra request also covers the case where the earlier one failed.

Repeated taps while a request is in flight should not each fire another request, so `goAbout` only requests when the flag is not already set. The flag is cleared inside the shared open method before dispatching. A second `onLoadSuccess`, for instance from the `onResume` request that was already running, therefore finds the flag false and does not open the page a second time.

The pending tap must not outlive the user's intent. If the load finishes after the user has switched tabs or left the activity, popping up the about page would be a surprise. So `onLoadSuccess` opens it only when `isResumed()` and `isVisible()` both hold, and otherwise it just drops the flag. `isVisible()` covers tab containers that hide and show fragments without pausing them. `onPause` also clears the flag. Without that, a user who leaves and comes back before the reply arrives would be thrown onto the about page when they return. The about page itself pauses this fragment, but the flag is already false by then because it is cleared before dispatch.

`onError` clears the flag as well, so a failed request does not leave a tap hanging that some later, unrelated reload would suddenly honour. The callbacks do not say which request they answer. If the `onResume` request fails while the one started by the tap is still running, the tap is dropped, and the user taps again. I accept that: over-opening is worse than asking for a second tap, and matching replies to requests would mean changing the presenter, which is outside this class.

The rest of `onLoadSuccess` stays as it is: `bean` is replaced, the name and company text are set, and the avatar is loaded only when a URL is present. The pending check comes after those updates, so the screen is current when the about page is opened.

The comments need to follow. The `bean` field comment says `goAbout` does nothing while it is null, which stops being true, so it now describes the load-and-open behaviour. The `versionName` comment gains the note that the link is opened without the parameter when the name is unknown. The short comment at the top of `goAbout` is replaced by one that explains the request and the in-flight check.

Nothing outside this class calls these private methods. `IBuyerMineView` keeps its two callbacks with the same signatures, and `onPause` is a normal lifecycle override that calls super. The router still receives a String, and the stored `companyName` preference is untouched.

A test should pin down the address building. A plain link plus a version gives `?versionName=`. A link with a query gives `&versionName=`. A link with a fragment keeps the parameter before the `#`. A version with a space is encoded. A null version leaves the link unchanged. An empty link dispatches nothing. On the lifecycle side, a fragment test with a fake presenter should check four things. A tap with no bean issues exactly one request, even across several taps. A following `onLoadSuccess` while resumed dispatches once. `onError` or `onPause` before the reply means no dispatch. A reply arriving while the fragment is hidden does not open the page.

@@ -41,13 +41,19 @@
     }
 
     /**
-     * Last loaded profile. It is null until the first successful load, and goAbout does nothing
-     * while it is null.
+     * Last loaded profile. It is null until the first successful load. goAbout needs it for the
+     * about link; a tap made while it is null starts a load and opens the page once it arrives.
      */
     private MineBean bean;
+    /**
+     * Set when the about row was tapped before a profile was loaded. The next successful load
+     * opens the about page and clears it; an error or leaving the screen clears it as well.
+     */
+    private boolean aboutPending;
     private RelativeLayout rlChooseIdentify; //选择返回身份
     /**
-     * App version name appended to the about link. It stays null if the package lookup fails.
+     * App version name appended to the about link. It stays null if the package lookup fails,
+     * in which case the about link is opened without it.
      */
     private String versionName;
 
@@ -85,6 +91,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A load that finishes after the user has left must not pop up the about page later.
+        aboutPending = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
@@ -139,13 +152,43 @@
     }
 
     private void goAbout() {
-        // the about link arrives with the profile data
         if (bean == null) {
+            // The about link arrives with the profile data. Ask for it and open the page once the
+            // load succeeds, unless a request for that is already under way.
+            if (!aboutPending) {
+                aboutPending = true;
+                presenter.requestMineInfo();
+            }
             return;
         }
-        // Appends the version name as the versionName query parameter of the profile's about link,
-        // then routes to the result.
-        UriDispatcher.getInstance().dispatch(getActivity(), bean.getAboutLink() + "?versionName=" + versionName);
+        openAbout(bean);
+    }
+
+    private void openAbout(MineBean mineBean) {
+        aboutPending = false;
+        String aboutUri = buildAboutUri(mineBean.getAboutLink());
+        if (aboutUri == null) {
+            return;
+        }
+        UriDispatcher.getInstance().dispatch(getActivity(), aboutUri);
+    }
+
+    /**
+     * Adds the version name as the versionName query parameter of the given about link. The
+     * parameter joins any query the link already has and is encoded, and it is left out when the
+     * version name is unknown. Returns null when the profile carries no about link.
+     */
+    private String buildAboutUri(String aboutLink) {
+        if (TextUtils.isEmpty(aboutLink)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            return aboutLink;
+        }
+        return Uri.parse(aboutLink).buildUpon()
+                .appendQueryParameter("versionName", versionName)
+                .build()
+                .toString();
     }
 
     @Override
@@ -163,10 +206,20 @@
         if (!TextUtils.isEmpty(mineBean.getAvatar())) {
             Picasso.with(getActivity()).load(mineBean.getAvatar()).fit().into(rivAvatar);
         }
+        // A tap on the about row that came before any profile was loaded is answered now, but
+        // only while the user is still looking at this screen.
+        if (aboutPending) {
+            if (isResumed() && isVisible()) {
+                openAbout(mineBean);
+            } else {
+                aboutPending = false;
+            }
+        }
     }
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-
+        // A failed load must not leave an about tap waiting for some later, unrelated reload.
+        aboutPending = false;
     }
 }
